The two region checks behind the temperature-unit and wind-speed-unit defaults match codes loosely. They test the MCC and the SIM country with a substring search on a comma-joined list, so partial or malformed codes can match. They upper-case the SIM country with the device's own locale, which breaks letters such as "i" under a Turkish locale. When there is no SIM they give up, even if the phone still knows which network country it is in.

Region detection should match whole codes exactly and ignore the device locale. It should use the network country when the SIM has none, so that unit defaults follow the real region.

The helper class has two region checks, isInRestrictedRegion and isOutsideSupportedRegions, and they are almost copies of each other. The preferences layer uses the first as the default for the temperature-unit setting and the second as the default for the wind-speed-unit setting, so their answers decide what a new user sees. Each check reads the MCC from InfocConfig.getMcc. When that is null or empty it falls back to the SIM country ISO, and otherwise it tests the MCC against a hard-coded list.

The lists are matched with String.contains on a single comma-joined string, which is a substring test and not a membership test. The MCC branch of isInRestrictedRegion checks "310,311,316,364,702,346,552,330,535".contains(try1Mcc). A well-formed three-digit code can only match a whole entry, but a shorter one can slip through. A value of "31" is found inside "310" and counts as restricted. A "0" or a "3" matches several entries, and a stray "," matches everywhere. The country branch has the same weakness: a one-letter value "U" or "S" is found in "US,BS,...".

The second problem is the case conversion. The SIM country comes back lower case, for example "in", and both checks call simCountry.toUpperCase() with no locale. Under a Turkish or Azerbaijani default locale the dotted lower-case i becomes the capital İ with a dot. So "in" becomes "İN", "US,CA,AU,NZ,IE,IN,MY,LK,HK".contains("İN") is false, and isOutsideSupportedRegions returns true for an Indian SIM. "ie" fails the same way. The restricted list has no I in it, so that check happens to survive, but only by luck.

The third gap is coverage. When the MCC is missing and getSimCountry returns null, the lookup simply stops. The restricted check then answers false and the supported check answers true, each as the "unknown" answer for its direction. A phone without a SIM, or one whose SIM reports no ISO code, can still report the country of the network it sees through TelephonyManager.getNetworkCountryIso. Nothing asks it today.

My plan is to turn the four comma strings into four unmodifiable sets built once at class load: RESTRICTED_MCCS, RESTRICTED_COUNTRIES, SUPPORTED_MCCS and SUPPORTED_COUNTRIES. A small toCodeSet helper builds each one. It splits on commas, trims, drops empty tokens and upper-cases with Locale.US. The codes themselves stay exactly as they are today, character for character, so the only difference is how they are matched. The field initialisers call a static method, which Java allows no matter where the method is declared.

The shared logic moves into one private matchRegion(mccs, countries) that returns a Boolean with three states. TRUE or FALSE is the result of an exact contains on the relevant set. Null means neither an MCC nor a country could be found. Each public check then maps that into its own default: isInRestrictedRegion returns match != null && match, and isOutsideSupportedRegions returns match == null || !match. These are the same unknown-region answers the present code gives when there is no MCC and no SIM, so the fallback direction of each check stays the same.

I prefer this over only adding commas around the search string, such as testing ",310,...,".contains("," + mcc + ","). That trick fixes the substring issue but keeps two copies of the branching, keeps the locale bug unless someone remembers Locale.US in both places, and leaves nowhere natural for a third source of country. A set plus a single normaliser removes all three problems in one place.

Normalising happens in normalizeCode. It maps null to null, trims, maps an empty result to null, and otherwise upper-cases with Locale.US. The MCC and every country source go through it, so comparisons against the sets are always like for like. One small behaviour change follows. Today an MCC made only of whitespace has a non-zero length, takes the MCC branch and fails the contains test. With trimming it counts as missing and the lookup falls through to the country. I think that is the correct reading of a blank code.

The country now comes from getCountryCode, which tries the SIM first and the registered network second. getSimCountry keeps its name and contract and becomes a thin wrapper. Its body moves into getTelephonyCountry(boolean fromSim), which picks between getSimCountryIso and getNetworkCountryIso. It keeps the existing try/catch, so a failure or an empty ISO code still gives null. getNetworkCountry is the other thin wrapper. I am deliberately not adding the device locale as a third fallback. Many phones run an en_US locale far from the US, and that would silently switch units for users who never chose it.

Two examples show the difference. Suppose InfocConfig.getMcc returns the truncated value "31". Today isInRestrictedRegion finds "31" inside the list string and returns true, and isOutsideSupportedRegions also finds it and returns false. With exact sets, neither RESTRICTED_MCCS nor SUPPORTED_MCCS holds "31", so the first check returns false and the second returns true, as for any unlisted code. In the second example the MCC is empty, the SIM reports "in", and the default locale is Turkish. Today isOutsideSupportedRegions upper-cases to "İN", misses, and returns true. With Locale.US the code is "IN", SUPPORTED_COUNTRIES contains it, and the check returns false.

The third case is the new fallback. The MCC is empty, there is no SIM, and the network reports "us". Today isInRestrictedRegion returns false and isOutsideSupportedRegions returns true. With the new lookup the country resolves to "US", which is in both country sets, so the restricted check returns true and the supported check returns false. Callers will notice this. The temperature and wind-speed defaults for such a device now follow the network country. This only affects a preference that has never been stored, since the preferences layer passes these answers only as getBoolean defaults. Saved choices are untouched.

Some edge cases still need checking. A well-formed three-digit MCC in either list behaves exactly as before, because a three-digit substring of those lists can only be a whole entry. MCC-plus-MNC strings such as "310260", if InfocConfig.getMcc ever returns one, fail today and still fail, so I am not guessing at a prefix rule. On CDMA devices getNetworkCountryIso can be unreliable, but it is only consulted when the MCC and SIM country are both unavailable. The public signatures of both checks stay as they are, and the private getSimCountry keeps its signature. The header comment of the class currently says the region comes from "the MCC or SIM country", and the Javadoc of isInRestrictedRegion describes the substring match. Both become false, so I will rewrite them. The imports need Collections, HashSet, Locale and Set from java.util.

A test should pin down several cases. Listed three-digit MCCs match and short or padded ones ("31", "0", " 310 ") either do not match or are trimmed to a match. "in" and "ie" resolve correctly while Locale.getDefault() is set to tr_TR. A missing MCC with a missing SIM but a network country of "us" gives restricted true and outside false. With no MCC, SIM or network country, the results are false and true, matching today's defaults.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the weather services and UI. They cover a haversine distance that
  * reportLocation uses to decide on a city lookup, locale and temperature formatting, and
- * air-quality text and icon bands. They also check the region from the MCC or SIM country and read
- * cloud config, falling back to defaults on any exception. The rest are the feature switch, which
+ * air-quality text and icon bands. They also check the region by exact match on the MCC, or on the
+ * SIM or network country when no MCC is known, and read cloud config, falling back to defaults on
+ * any exception. The rest are the feature switch, which
  * combines cloud and user settings, the endpoint URLs and the two UI-refresh broadcasts.
  */
 package com.alterel.weather;
@@ -21,6 +22,10 @@
 import com.ixvatra.security.MoSecurityApplication;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class WeatherHelper {
@@ -169,48 +174,56 @@
         return id;
     }
 
-    /**
-     * The MCC comes first, and the SIM country is used only when the MCC is null or empty. Both
-     * lists are tested with String.contains on the comma-joined text, which is a substring match;
-     * a missing SIM gives false.
+    /** MCCs of the restricted region, matched as whole codes. */
+    private static final Set<String> RESTRICTED_MCCS =
+            toCodeSet("310,311,316,364,702,346,552,330,535");
+
+    /** Upper-case ISO countries of the restricted region, used when no MCC is known. */
+    private static final Set<String> RESTRICTED_COUNTRIES = toCodeSet("US,BS,BZ,KY,PW,PR,GU");
+
+    /** MCCs inside the supported regions, matched as whole codes. */
+    private static final Set<String> SUPPORTED_MCCS =
+            toCodeSet("310,311,316,302,505,530,272,404,502,413,454");
+
+    /** Upper-case ISO countries inside the supported regions, used when no MCC is known. */
+    private static final Set<String> SUPPORTED_COUNTRIES = toCodeSet("US,CA,AU,NZ,IE,IN,MY,LK,HK");
+
+    /**
+     * The MCC comes first, and the country is used only when the MCC is null or blank; it comes
+     * from the SIM, then from the registered network. Codes are matched whole and upper-cased
+     * independently of the device locale; an unknown region gives false.
      */
     public static boolean isInRestrictedRegion() {
-        boolean isRestricted = true;
-
-        String try1Mcc = InfocConfig.getMcc(MoSecurityApplication.getInstance());
-        if (try1Mcc == null || try1Mcc.length() == 0) {
-            String simCountry = getSimCountry();
-
-            if (simCountry != null && "US,BS,BZ,KY,PW,PR,GU".contains(simCountry.toUpperCase())) {
-                isRestricted = true;
-
-            } else {
-                isRestricted = false;
-            }
-
-        } else {
-            // mcc, mnc列表
-            if ("310,311,316,364,702,346,552,330,535".contains(try1Mcc)) {
-                isRestricted = true;
-
-            } else {
-                // 不在地域限制的范围内
-                isRestricted = false;
-            }
-        }
-
-        return isRestricted;
+        Boolean match = matchRegion(RESTRICTED_MCCS, RESTRICTED_COUNTRIES);
+
+        // 无法确定地域时视为不受限
+        return match != null && match;
     }
 
     /**
      * ISO country code of the SIM, for example "us"; null without a SIM.
      */
     private static String getSimCountry() {
+        return getTelephonyCountry(true);
+    }
+
+    /**
+     * ISO country code of the network the device is registered on, for example "us"; null when it
+     * is not registered on a mobile network.
+     */
+    private static String getNetworkCountry() {
+        return getTelephonyCountry(false);
+    }
+
+    private static String getTelephonyCountry(boolean fromSim) {
         // An exception and an empty ISO code both give null, so callers need only a null check.
         try {
             TelephonyManager telephony = (TelephonyManager) MoSecurityApplication.getInstance()
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            String country = telephony != null ? telephony.getSimCountryIso() : null;
+            if (telephony == null) {
+                return null;
+            }
+            String country = fromSim ? telephony.getSimCountryIso() : telephony.getNetworkCountryIso();
             return TextUtils.isEmpty(country) ? null : country;
         } catch (Exception e) {
             return null;
@@ -221,30 +234,67 @@
      * 不在 mcc, mnc 列表（或国家列表）中时返回 true
      */
     public static boolean isOutsideSupportedRegions() {
-        // Listed MCCs or SIM countries give false; anything else, including no MCC together with
-        // no SIM, gives true.
-        boolean isOutside = false;
-
-        String try1Mcc = InfocConfig.getMcc(MoSecurityApplication.getInstance());
-        if (try1Mcc == null || try1Mcc.length() == 0) {
-            String simCountry = getSimCountry();
-            if (simCountry != null && "US,CA,AU,NZ,IE,IN,MY,LK,HK".contains(simCountry.toUpperCase())) {
-                isOutside = false;
-            } else {
-                isOutside = true;
+        // Listed MCCs or countries give false; anything else, including no MCC together with no
+        // SIM or network country, gives true.
+        Boolean match = matchRegion(SUPPORTED_MCCS, SUPPORTED_COUNTRIES);
+
+        return match == null || !match;
+    }
+
+    /**
+     * Exact match of the MCC, or of the country when the MCC is null or blank. Null means that
+     * neither an MCC nor a SIM or network country is known.
+     */
+    private static Boolean matchRegion(Set<String> mccs, Set<String> countries) {
+        String mcc = normalizeCode(InfocConfig.getMcc(MoSecurityApplication.getInstance()));
+        if (mcc != null) {
+            return mccs.contains(mcc);
+        }
+
+        String country = getCountryCode();
+        if (country == null) {
+            return null;
+        }
+
+        return countries.contains(country);
+    }
+
+    /**
+     * Upper-case ISO country from the SIM, or from the registered network when the SIM has none;
+     * null when neither is known.
+     */
+    private static String getCountryCode() {
+        String country = normalizeCode(getSimCountry());
+        if (country == null) {
+            country = normalizeCode(getNetworkCountry());
+        }
+
+        return country;
+    }
+
+    /**
+     * Trims and upper-cases with a fixed locale, so that "in" stays "IN" on every device; null or
+     * blank gives null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    private static Set<String> toCodeSet(String csv) {
+        Set<String> codes = new HashSet<String>();
+        for (String code : csv.split(",")) {
+            String normalized = normalizeCode(code);
+            if (normalized != null) {
+                codes.add(normalized);
             }
-
-        } else {
-            // mcc, mnc列表
-            if ("310,311,316,302,505,530,272,404,502,413,454".contains(try1Mcc)) {
-                isOutside = false;
-            } else {
-                // 不在 mcc, mnc列表 中
-                isOutside = true;
-            }
-        }
-
-        return isOutside;
+        }
+
+        return Collections.unmodifiableSet(codes);
     }
 
     /**
